System comments without a rarity badge get a completely random text color and no background, so some come out almost black and can hardly be read over the picture behind them. Badged comments have the opposite problem: their text is white, and when the rarity supplies no background color, the random replacement can be nearly white too. Random text colors should always be light, and random badge backgrounds always dark enough for white text, while still varying from comment to comment. This applies to plain system comments as well as gacha ones. Colors that a rarity supplies must stay as they are.

All the random colors here come from getRandomColor, which draws each channel from 0 to 255 independently. Every color is therefore possible, including black, white and everything in between. The result is used in two opposite roles: as the text color of plain entries, and as the fallback background behind white text. Neither role can accept the whole range, and nothing at the call sites narrows it.

In the plain path, for a null commentType or RarityType.Ordinary, textBackground is set to null, so the text is drawn directly over whatever lies behind the comments. The styled path uses #FFFFFF for its text, which suggests that the comments are probably meant to be light on a darker or busy picture. That assumption is worth checking on the real screens, because light text would be the wrong choice over a white page. If it holds, a dark random color is simply a comment that nobody can read.

The styled path fails in the other direction. bgColor falls back to getRandomColor when getCommentDanMuBgColor yields null, and the text on top of it is always white. A pale result then leaves white on a pale tint. This fallback is probably rare, since most rarities should supply a color, but when it happens the outcome is left to chance.

I want one measure of brightness and a bound for each role. Weighting red, green and blue by 0.299, 0.587 and 0.114 gives a value from 0 to 255 that follows perceived brightness reasonably well. Text gets a minimum of 160 and the fallback background a maximum of 96. Raising the lower limit of nextInt would be shorter, but it would wash out every text color, including those that are already bright enough. Fixing the value component in HSV would not work either, because pure blue has full value and still measures only about 29 on this scale. Redrawing until a color fits would work, but it needs a loop with no fixed number of rounds.

Instead I adjust only the colors that miss their bound. A text color that is too dark is mixed with white by exactly the ratio that brings its brightness to 160. Because the measure is linear, that ratio is (160 - brightness) / (255 - brightness), and the divisor cannot be zero, since this step runs only below 160. A background that is too bright has all its channels scaled by 96 / brightness, which keeps its hue, and there the brightness is always above 96. I round up when lightening and down when darkening, so rounding does not push a color back across its bound.

Take a draw of 10, 20, 40. Today the text color is exactly that, with a brightness of about 19, which is close to black. With the new rule the ratio is about 0.597 and the color becomes 157, 161, 169, just above 160. For the background, take a draw of 240, 230, 120, with a brightness of about 220. Today white text sits on that pale yellow at alpha 0.5f. With the new rule it becomes 104, 100, 52, just under 96, before getColorWithAlpha is applied. The picture behind still shows through the half transparent badge, so the bound improves contrast without fully guaranteeing it.

createOneSystemDanmu needs the same text rule, because direct callers keep the color it sets. getRandomColor itself can stay as the raw source for both helpers, and the rarity's own color is still taken first and used unaltered. Names and signatures do not change, so callers only see a narrower set of random colors.

Since the draw is random, a test should build many entries through createOneSystemDanmu, and through the gacha builder with a null rarity and with Ordinary, and check that the weighted brightness of textColor is never below 160. It should also check that the colors still differ between entries, and that styled entries keep white text. The fallback background is harder to reach from outside, because it needs a rarity without a color.

@@ -45,11 +45,11 @@
         // A null rarity and Ordinary take the same plain path, with random text color and no
         // background; every other rarity gets the avatar and badge styling below.
         if (danmuBean.commentType == null) {
-            danmuBean.textColor = getRandomColor()
+            danmuBean.textColor = getRandomTextColor()
             danmuBean.textBackground = null
         } else {
             if (danmu.rarity == RarityType.Ordinary) {
-                danmuBean.textColor = getRandomColor()
+                danmuBean.textColor = getRandomTextColor()
                 danmuBean.textBackground = null
             } else {
                 // All sizes are given in dp or sp and converted to pixels for this context's
@@ -63,9 +63,9 @@
                 danmuBean.avatarHeight = DimensionUtil.dpToPx(context, 24)
 
                 danmuBean.textColor = Color.parseColor("#FFFFFF")
-                // The Elvis operator falls back to a random color when the rarity chain yields
-                // null.
-                val bgColor = danmu.rarity?.getCommentDanMuBgColor() ?: getRandomColor()
+                // The Elvis operator falls back to a random dark color when the rarity chain
+                // yields null, so that the white text stands out from it.
+                val bgColor = danmu.rarity?.getCommentDanMuBgColor() ?: getRandomBackgroundColor()
                 // An alpha of 0.5f becomes 127 (0x7F) in getColorWithAlpha, so the background is
                 // about half transparent, with a 50dp corner radius.
                 val alphaBgColor = SimpleDrawable().setSolid(getColorWithAlpha(0.5f, bgColor)).setCornerRadius(DimensionUtil.dpToPx(context, 50)).build()
@@ -90,7 +90,7 @@
 
         // createOneSystemDanMuForGacha overwrites this color in every branch, so only direct
         // callers keep it.
-        model.textColor = getRandomColor()
+        model.textColor = getRandomTextColor()
 
         //文字的左边距
         model.textMarginLeft = DimensionUtil .dpToPx(context, 5)
@@ -138,6 +138,42 @@
     }
 
 
+    // Bounds for random colors, on the 0 to 255 scale of getBrightness.
+    private const val MIN_TEXT_BRIGHTNESS = 160.0
+    private const val MAX_BACKGROUND_BRIGHTNESS = 96.0
+
+    // Perceived brightness from 0 (black) to 255 (white).
+    private fun getBrightness(color: Int): Double {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+    }
+
+    // A random color that is light enough for text; a darker one is mixed with white.
+    private fun getRandomTextColor(): Int {
+        val color = getRandomColor()
+        val brightness = getBrightness(color)
+        if (brightness >= MIN_TEXT_BRIGHTNESS) {
+            return color
+        }
+        val ratio = (MIN_TEXT_BRIGHTNESS - brightness) / (255 - brightness)
+        return Color.rgb(lighten(Color.red(color), ratio), lighten(Color.green(color), ratio), lighten(Color.blue(color), ratio))
+    }
+
+    // Rounds up, so that the mixed color does not drop below the minimum again.
+    private fun lighten(channel: Int, ratio: Double): Int {
+        return Math.ceil(channel + (255 - channel) * ratio).toInt()
+    }
+
+    // A random color that is dark enough to lie behind white text; a brighter one is scaled down.
+    private fun getRandomBackgroundColor(): Int {
+        val color = getRandomColor()
+        val brightness = getBrightness(color)
+        if (brightness <= MAX_BACKGROUND_BRIGHTNESS) {
+            return color
+        }
+        val scale = MAX_BACKGROUND_BRIGHTNESS / brightness
+        return Color.rgb((Color.red(color) * scale).toInt(), (Color.green(color) * scale).toInt(), (Color.blue(color) * scale).toInt())
+    }
+
     private fun getRandomColor() : Int {
         val rnd = Random()
         // nextInt(256) gives each channel a value from 0 to 255, and Color.rgb makes the result
